The new-word card screen trusts its static inputs completely. If the word list is missing or empty, or the start index points past either end of the list, the screen crashes while it is being set up. That can happen when the app's process is recreated and the static list is gone. A word without a spelling also crashes the "remove" button, and the pronounce button passes it on unchecked. The screen should close quietly when there is nothing to show, start at the nearest valid word for a bad index, and cope with nameless words.

Today the screen reads everything from two static fields, `sWordByIds` and `mIndex`, which the book screen fills just before it starts this activity. `initData` hands the list straight to `getStudyData`, and that calls `enWordBeans.size()` and `enWordBeans.get(mIndex)` with no checks. The click handler also indexes `sWordByIds.get(mIndex)` directly for both the pronounce and the remove action.

The first weakness is the static hand-off itself. The caller sets the fields right before `startActivityForResult`, so the normal path works. Static fields do not survive the process, though. If Android kills the app in the background and later recreates this activity from its saved state, `sWordByIds` is probably null, and `initData` throws a NullPointerException at once. An empty list is just as fatal: `get(0)` on an empty list throws IndexOutOfBoundsException. A start index that is negative or one past the end fails the same way. With a list of three words and `mIndex` of 3, the present code crashes on `get(3)` before anything is drawn.

The second weakness is in the remove action. It compares with `enWordBean.getName().equals(...)`, so a bean whose name is null throws inside the loop. The name is the only key used to find stored copies, so a bean without a name could not match anything sensibly anyway. The pronounce action passes the same possibly empty name to `Pronouncer.playByAm`, which has nothing to say.

I want the screen to degrade rather than crash. If the list is null or empty there is nothing to study, so `initData` should set `RESULT_CANCELED` and finish before touching any view. `RESULT_CANCELED` is already the default result, but setting it explicitly makes clear that the caller gets no refresh signal. The book screen waits for `RESULT_OK` on request 201 to learn that storage changed, and with an empty list nothing did change. I use `CollectionUtils.isEmpty`, which the file already uses for the stored list and which covers both null and empty.

For an index outside the list I clamp instead of giving up. A negative index becomes 0 and an index at or past the size becomes `size() - 1`. The caller takes the index from an adapter position, so the likeliest mismatch is off by one at the end, and showing the last word is more useful than closing the screen. I write the clamped value back into `mIndex` because the click handler and the "last word" check both read the field. After clamping, the three-word list with index 3 shows the third word and the counter reads "3/3". A list of two words with index -1 shows the first word with "1/2".

The click handler gets one small helper, `isValidIndex`. It is true only when the list is non-empty and `mIndex` lies in `[0, size)`. `onClickCallback` returns early when this is false. This covers clicks that arrive after `initData` has already called `finish()` on an empty list, and any case where the static list was swapped or emptied while this screen was open. I considered re-clamping inside the click handler, but silently jumping to another word in the middle of an action would be surprising. Ignoring the click is the safer choice. `FastClickUtil` still runs first in `onClick`, so the order of those checks does not change.

In the pronounce branch I read the name once. If it is empty, the branch returns before the network check, so a nameless word neither plays nor shows the offline toast. I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. I also read it into a `String`, since the name already goes to `setText` and `equals` and is probably a plain string.

In the remove branch, storage is only touched when the current bean has a non-empty name. The existing load, empty-list fallback, backwards-stepping removal loop and save all move inside that condition unchanged, except that the loop compares against the local `name`. That removes the null dereference. A bean with a null name in storage still just fails to match, as before. Whether or not storage was touched, the screen then advances or finishes exactly as it does today. So a nameless last word still reports `RESULT_OK`, and the caller's refresh is harmless there. The comment saying that only storage changes and the on-screen list keeps the word is still true, and I keep it as it is.

Nothing changes for the normal path. With a valid list and index, `initData` passes both checks and calls `getStudyData` as before. The remove loop deletes the same beans by name and saves the same list. The last-word check still compares `mIndex` with `sWordByIds.size() - 1`, which clamping makes reachable from any starting point. The public static fields keep their names and types, so the book screen's assignments compile and behave as before. The doc comment on the fields currently says the index "must point at an entry", which would no longer describe the contract. I rewrite it to say what happens with a missing list or an out-of-range index.

A test should pin down four cases. Launching with `sWordByIds` set to an empty list, or to null, leaves the activity finishing with result `RESULT_CANCELED` and no exception. Launching with three words and `mIndex` of 3 shows "3/3" and the third word's spelling, and `mIndex` ends up as 2. A bean with a null name can be removed without an exception, and the screen advances without changing the stored list. The existing card test that walks from the book screen should keep passing unchanged, since it uses a valid list and position.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import bd.fy.zhishi.R;
@@ -28,11 +29,16 @@
 
 public class NewWordActivity extends BaseAc<NewWordBinding> {
     /**
-     * Set by the caller before launch, together with the start index mIndex, which must point at
-     * an entry of this list.
+     * Set by the caller before launch, together with the start index mIndex. A missing or empty
+     * list finishes the screen at once with RESULT_CANCELED; an index outside the list is moved
+     * to the nearest valid entry.
      */
     public static List<EnWordBean> sWordByIds;
     public static int mIndex;
+
+    private static boolean isValidIndex() {
+        return !CollectionUtils.isEmpty(sWordByIds) && mIndex >= 0 && mIndex < sWordByIds.size();
+    }
 
     private void getStudyData(List<EnWordBean> enWordBeans) {
         mDataBinding.countText.setText((mIndex + 1) + "/" + enWordBeans.size());
@@ -43,6 +49,19 @@
 
     @Override
     public void initData() {
+        // Nothing to show (for example after the process was recreated): leave at once without
+        // reporting a change to the caller.
+        if (CollectionUtils.isEmpty(sWordByIds)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // An index outside the list starts at the nearest end instead of crashing.
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= sWordByIds.size()) {
+            mIndex = sWordByIds.size() - 1;
+        }
         getStudyData(sWordByIds);
     }
 
@@ -67,30 +86,45 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        // Clicks that arrive while there is no current word (the list is gone or the screen is
+        // already finishing) are ignored.
+        if (!isValidIndex()) {
+            return;
+        }
         // Pronunciation needs a connection; when offline only a toast is shown.
         if (id == R.id.llPhAm) {
+            String name = sWordByIds.get(mIndex).getName();
+            // A bean without a spelling has nothing to pronounce.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
                 ToastUtils.showShort(R.string.ed_net_exception);
                 return;
             }
-            Pronouncer.getInstance().playByAm(sWordByIds.get(mIndex).getName());
+            Pronouncer.getInstance().playByAm(name);
         } else if (id == R.id.ivNO) {
             EnWordBean enWordBean = sWordByIds.get(mIndex);
-            List<EnWordBean> enWordBeans = EnWordBeanStore.load();
-            // An empty or missing stored list is replaced by an empty one, so the removal loop
-            // finds nothing and an empty list is saved.
-            if (CollectionUtils.isEmpty(enWordBeans)) {
-                enWordBeans = new ArrayList<>();
+            String name = enWordBean.getName();
+            // A bean without a name cannot match anything in storage, so storage is left as it is
+            // and the screen only moves on.
+            if (!TextUtils.isEmpty(name)) {
+                List<EnWordBean> enWordBeans = EnWordBeanStore.load();
+                // An empty or missing stored list is replaced by an empty one, so the removal loop
+                // finds nothing and an empty list is saved.
+                if (CollectionUtils.isEmpty(enWordBeans)) {
+                    enWordBeans = new ArrayList<>();
+                }
+                // Removes every bean with the same name. i steps back after each removal so the
+                // element that shifts into slot i is still checked.
+                for (int i = 0; i < enWordBeans.size(); i++) {
+                    if (name.equals(enWordBeans.get(i).getName())) {
+                        enWordBeans.remove(i);
+                        i--;
+                    }
+                }
+                EnWordBeanStore.save(enWordBeans);
             }
-            // Removes every bean with the same name. i steps back after each removal so the
-            // element that shifts into slot i is still checked.
-            for (int i = 0; i < enWordBeans.size(); i++) {
-                if (enWordBean.getName().equals(enWordBeans.get(i).getName())) {
-                    enWordBeans.remove(i);
-                    i--;
-                }
-            }
-            EnWordBeanStore.save(enWordBeans);
             // Only storage changes; the list on screen keeps the word, and leaving the last one
             // reports RESULT_OK to the caller.
             if (mIndex == sWordByIds.size() - 1) {
